The first signing step tells the user to confirm before a deadline, but shows only the raw expiry time. Users must work out for themselves how long is left, and nothing on the screen says when the deadline has passed. Show the remaining time next to the deadline, in days and hours, hours and minutes, or minutes, and say so once it has expired. Keep it current while the screen is in front and after the user returns from another app. Expiry values that are not a full date and time must read exactly as today.

In the present code, `initViews` handles the deadline once. If `expireTime` is empty, `tvExpireTime` and its icon `ivExpireTime` are hidden. Otherwise the raw value is placed into the sentence "请在…前确认", and `initViews` does nothing further with it. The screen therefore states when the deadline is, but never how close it is.

That matters because this step sends the user away to confirm somewhere else and then expects a return to this screen. Someone who reads the sentence has to compare it with the clock on the phone. Someone who comes back too late sees the same sentence as someone who comes back in time. The need is for a readable remaining time that is still right after a pause.

The value arrives as text, so I have to turn it into a point in time first. The code does not establish which format the server uses, so I do not want to assume a single one. I accept a full date with hours and minutes, with or without seconds, written with either dashes or slashes. `DEADLINE_PATTERNS` holds those four patterns, and `parseDeadline` returns null for everything else. The format that real responses use still has to be checked.

A date without a time of day is left out on purpose. For "2024-05-03", "before" could mean the start or the end of that day, and the two readings differ by 24 hours. A wrong countdown is worse than none, so such a value keeps the plain sentence. The same fallback covers any text that the patterns do not match.

Parsing has to be strict for this fallback to be reliable. `SimpleDateFormat` is lenient by default and would turn "2024-02-30 10:00" into a day in March, so I set `isLenient` to false. It also accepts a matching prefix and ignores the rest, which would let the pattern without seconds accept a longer string. Comparing `position.index` with the length of the string rejects that. The overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed.

Take an `expireTime` of "2024-05-03 18:00:00" and a device clock at 15:30:00 on 1 May 2024. The present lines give "请在2024-05-03 18:00:00前确认". With the new lines, the remaining time is two days, two hours and thirty minutes, and the text becomes "请在2024-05-03 18:00:00前确认（剩余2天2小时）". For "2024-05-03" alone, both versions give "请在2024-05-03前确认".

I show at most two units, because minutes add nothing while days remain. Below a day the text gives hours and minutes, and below an hour it gives minutes only. In the last minute it reads "剩余不足1分钟", which avoids a confusing zero. At a remaining time of exactly zero or less it reads "已过期", which matches the wording that confirmation must come before the stated time.

Computing this only in `initViews` would not be enough, because the number would be stale as soon as the user returned. `onResume` is the natural place to recompute it, since it runs on the first display and on every return. `initViews` still sets the plain sentence, so the view has correct text even when `deadline` stays null. This relies on the base class calling `initViews` before the first `onResume`, which is probably the case but should be confirmed.

The text must also move while the user stays on the screen. A `CountDownTimer` would work, but it needs its own object and fires on a fixed interval from its start, so it would not line up with the minute boundaries. Posting a `Runnable` on `tvExpireTime` is simpler, and each run schedules the next one. The delay is `remaining % MINUTE_MILLIS + 1`, which is the time until the displayed minute count drops.

Suppose that 30 seconds remain. The text is "剩余不足1分钟" and the next run is scheduled 30001 milliseconds later. If the wall clock advances by the same amount, `remaining` is then -1, the text becomes "已过期" and no further run is posted. Both the text and the decision to schedule use the same clock reading. With two readings, the deadline could fall between them, and the screen would stay on the last-minute text.

The pending run must not outlive the visible screen. `onPause` therefore removes `deadlineRefresher` from `tvExpireTime`, and the next `onResume` starts the cycle again from the current clock. `updateDeadlineText` also removes any pending run before it posts, so repeated calls cannot build up parallel chains. If the user changes the system clock while the screen is in front, the text corrects itself on the next run, which is at most about a minute away.

Two limits are worth stating. The remaining time depends on the device clock and its time zone, so a phone with a wrong clock shows a wrong countdown. I use the default zone because the sentence shows the deadline as a local wall-clock time, and the countdown then agrees with what the user would calculate from it. For this reason the expired text is purely informative, and I do not disable the confirm action or close the screen because of it.

Little else has to change. `DEFAULT_CODE` is used by several other classes and keeps its name and value, and the new companion members are private. `signInfo` and `viewModel`, which the callbacks in this package use, are untouched. The text in `tvExpireTime` becomes longer, so the layout should be checked on a narrow screen for clipping or an awkward line break.

Tests should pin down the boundaries of the wording: exactly one day, exactly one hour, exactly one minute, one millisecond and zero. They should also cover each accepted format, a date without a time, an impossible date such as 30 February, and trailing text after a valid time, where the last three must leave the plain sentence. A lifecycle test should show that no run stays pending after `onPause`, and that the text is recomputed on the following `onResume`. An empty `expireTime` should still hide both views.

@@ -4,7 +4,8 @@
  * name and deadline, and shows a tutorial image that can open a video. onResume uses a flag stored
  * per user and per sign to choose its dialog: a plain prompt on the first visit, and a
  * confirmation question on later visits. Callbacks in this package reach back through the public
- * viewModel and signInfo.
+ * viewModel and signInfo. When the deadline can be read as a date and time, the time left is shown
+ * behind it and kept current between onResume and onPause.
  */
 package com.xk.doutuan.signingManage.act
 
@@ -30,11 +31,29 @@
 import app.ui.listeners.ViewClickListener
 import listener.SigningClickListener
 import signing.viewmodel.SignViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/SigningManageBinding")
 class SigningBindingStep1Activity : DCBaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Formats in which expireTime is understood. A date without a time of day is left out,
+         * because it does not say at which moment of that day the deadline ends.
+         */
+        private val DEADLINE_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+        )
     }
 
     @JvmField
@@ -54,6 +73,18 @@
      * loading.
      */
     val viewModel: SignViewModel by lazy { obtainViewModel(SignViewModel::class.java) }
+
+    /**
+     * The deadline sentence without the time left; empty when there is no expiry time.
+     */
+    private var deadlineText = ""
+
+    /**
+     * Stays null when expireTime is absent or in an unknown format; no time left is shown then.
+     */
+    private var deadline: Date? = null
+
+    private val deadlineRefresher = Runnable { updateDeadlineText() }
 
     override fun statusBarColor(): Int {
         return 2131099963
@@ -89,8 +120,11 @@
             bind.tvExpireTime.visibility = View.GONE
             bind.ivExpireTime.visibility = View.GONE
         } else {
-            // For an expireTime of X, the text becomes "请在X前确认".
-            bind.tvExpireTime.text = "请在${signInfo?.expireTime}前确认"
+            // For an expireTime of X, the text becomes "请在X前确认"; onResume appends the time
+            // left if X can be parsed.
+            deadlineText = "请在${signInfo?.expireTime}前确认"
+            bind.tvExpireTime.text = deadlineText
+            deadline = parseDeadline(signInfo?.expireTime)
         }
 
         // 获取引导视频
@@ -122,6 +156,8 @@
     var videoDialog: VideoDialog? = null
     override fun onResume() {
         super.onResume()
+        // The user may have been away for a while, so the time left is computed again.
+        updateDeadlineText()
         // ActionDialog instances are not stored here, so only a previous PromptDialog is
         // dismissed.
         tipDialog?.dismiss()
@@ -164,4 +200,58 @@
             )
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        (binding as SigningStep1Binding).tvExpireTime.removeCallbacks(deadlineRefresher)
+    }
+
+    /**
+     * Shows the time left behind the deadline and schedules the next update until it has passed.
+     */
+    private fun updateDeadlineText() {
+        val target = deadline ?: return
+        val tvExpireTime = (binding as SigningStep1Binding).tvExpireTime
+        // Read the clock once, so the text and the scheduling below always agree.
+        val remaining = target.time - System.currentTimeMillis()
+        tvExpireTime.text = "${deadlineText}（${describeRemaining(remaining)}）"
+        tvExpireTime.removeCallbacks(deadlineRefresher)
+        if (remaining > 0) {
+            // Run again just after the number of full minutes left has dropped.
+            tvExpireTime.postDelayed(deadlineRefresher, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun describeRemaining(remaining: Long): String {
+        if (remaining <= 0) {
+            return "已过期"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    /**
+     * Returns null unless the whole text matches one of DEADLINE_PATTERNS.
+     */
+    private fun parseDeadline(expireTime: String?): Date? {
+        val source = expireTime ?: return null
+        for (pattern in DEADLINE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Impossible dates must fail instead of rolling over to a later day.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(source, position)
+            if (date != null && position.index == source.length) {
+                return date
+            }
+        }
+        return null
+    }
 }
